The channel menu describes each of its twelve rows in several separate places. The title comes from one chain of position checks and the icon from another. Whether the icon shows is decided by a hard-coded list of four positions, and which rows carry a section header is decided by a third chain, while getItemCount returns a bare 12. The file's own header comment has to warn that all of these must agree. Each row's default title, icon, icon visibility and header label should be declared once, in one place, so rows can be added or reordered safely. Everything the menu shows and does today must stay the same.

Today the adapter spreads one fact, what row N looks like, across five places. getMenuTitle is a run of eleven if statements and a final ternary that each return a string resource. getMenuIcon first loads im_play_icon as a fallback and then overwrites it through an if/else-if chain over the same twelve positions. bindMenuRow sets every icon visible and then hides it again for favoritesIndex, recordIndex, yellowIndex and searchIndex. updateHeader has its own if/else-if over groupOptionsIndex, favoritesIndex and appSettingsIndex to pick a header label. getItemCount returns the literal 12. The comment at the top of the file names the consequence: the index fields, getItemCount and the lookup methods must agree, and nothing enforces it.

Adding a thirteenth row, or swapping two rows, means touching every one of those places. If one is missed, the result is a row with a mismatched title and icon, or a header on the wrong row, and nothing fails loudly. getMenuTitle silently returns an empty string and getMenuIcon silently falls back to the play icon. That is the weakness I want to remove. The menu's defaults should be a single table, and the four readers should consult it instead of each keeping a private copy of the mapping.

I plan a small private static nested class, MenuRow, holding four values: the title string resource, the icon drawable resource, whether the icon is visible, and the header string resource. The header value is 0 for rows without a section header. Android resource ids are never 0, so 0 is a safe "none" marker and I avoid a second boolean. A private buildMenuRows method fills an array sized recordingsIndex + 1 by assigning each slot through the existing index fields, for example rows[favoritesIndex] = new MenuRow(R.string.add_to_favorites, R.drawable.blue_button, false, R.string.channel_customization). Filling through the named fields, not through a positional array literal, keeps the public index fields as the one authority on order. A literal would quietly depend on the order of its lines matching the field values.

The public index fields stay exactly as they are. Other parts of the program probably refer to them when handling MenuClickListener callbacks, since the listener only receives a position. Only the comment on recordingsIndex changes, because the table is now sized from it and getItemCount reads menuRows.length. That still evaluates to 12 for the current fields.

A private getMenuRow(position) returns the MenuRow, or null when the position is outside the array. That null is what keeps the out-of-range behaviour identical. getMenuTitle returns an empty string for a null row, as its final ternary does today. getMenuIcon loads im_play_icon for a null row, as its initial fallback does today. In bindMenuRow the icon visibility becomes row == null || row.iconVisible, so an unknown position keeps a visible icon as it does now. I keep the try/catch blocks around ColoredMenuAdapter$ParseException in both lookups, with the same null returns, because that is how the rest of the file handles it.

updateHeader splits into a generic part and a detail part. The generic part hides the header with GONE when the row has no header resource, and otherwise makes it VISIBLE and sets the resolved label plus a detail suffix. The detail suffix is the one piece that is genuinely per-row logic and cannot live in a static table. Row 2 appends the groupName text found through channelHost.findViewById, and row 3 appends the playing channel's key when the channel is non-null and valid. I move that into a getHeaderDetail method that returns the parenthesised suffix or an empty string. This keeps the fallbacks exactly as before. A missing groupName view gives the bare group_cust label. A null or invalid channel gives the bare channel_customization label.

I considered the alternative the code almost suggests: a switch statement in each of the existing methods. That would tidy the syntax, but it keeps the same duplication, because it is still five mappings that must agree. I also considered an enum of rows. That would pull the ordinal into the picture as a second source of order competing with the public int fields, and nothing else in the file uses enums. The array built from the existing fields is the least disruptive option.

The channel-dependent overrides in bindMenuRow stay where they are and keep running after the defaults. These are the remove_from_fav title, the unhide_channel title, the disabled clear-watched row and the EPG unassign handling. They depend on the live channel and on Realm, not on the row's fixed identity, so they do not belong in the table. Because the defaults are still applied first, recycling still resets a holder. Visibility is set explicitly from the table on every bind, and setDisabled(false) stays before the overrides. The comment above bindMenuRow mentions setIconVisible(true) explicitly, so I reword it to say visibility now comes from the row table. The comment about the four icon-less rows disappears along with the hard-coded condition it described.

One small difference concerns resources, not output. getMenuIcon used to load im_play_icon on every call and then discard it for all twelve valid rows. Now it loads exactly one drawable per call. The visible result is unchanged.

Example one is position 3 with a valid, non-favorite playing channel whose key is "ABC". The present lines give the add_to_favorites title, the blue_button icon, a hidden icon because of the four-position check, and a header of the channel_customization text followed by " (ABC)". Under the new lines, menuRows[3] supplies add_to_favorites, blue_button, iconVisible false and header channel_customization, and getHeaderDetail supplies " (ABC)". The output is the same. If the channel is a favorite, the later override still switches the title to remove_from_fav.

Example two is position 12, which RecyclerView never asks for but the methods accept. Today getMenuTitle returns "", getMenuIcon returns im_play_icon, the icon stays visible, and updateHeader falls to its else branch and sets GONE. With the table, getMenuRow(12) returns null, so the title is "", the icon resource is im_play_icon, visibility is true, and the header is GONE. The output is again the same. Position 9 still shows the app_general header with no suffix, because getHeaderDetail returns an empty string for any position other than 2 and 3.

A test should pin down, for each position from 0 to 11, the title resource, the icon resource, the icon visibility and the header label against the values the chains produce today. In particular, only rows 1, 3, 4 and 5 hide their icon, and only rows 2, 3 and 9 show a header. It should also check that getItemCount equals recordingsIndex + 1, and that positions -1 and 12 yield an empty title, the play icon and no header. A recycled holder first bound at position 4 and then at position 6 must end with a visible icon and a GONE header.

Finally, I rewrite the file's header comment. The fragile agreement rule becomes a statement that the defaults live in one table indexed by the position fields, which getItemCount, getMenuTitle, getMenuIcon and updateHeader all read. I also update the Javadoc of getMenuIcon and updateHeader so neither describes chains that no longer exist.

@@ -5,8 +5,9 @@
  * overrides them for the favorites, hide, clear watched and EPG rows, and sets the header through
  * updateHeader. Clicks go to MenuClickListener with the position and the view given at
  * construction. The EPG row is the exception: when an assignment exists, a click deletes it in a
- * Realm transaction instead. The index fields, getItemCount and the two lookup methods must agree,
- * since each maps positions 0 to 11.
+ * Realm transaction instead. Each row's default title, icon, icon visibility and header label are
+ * declared once in a table indexed by the position fields; getItemCount, getMenuTitle, getMenuIcon
+ * and updateHeader all read that table, so a row cannot get another row's defaults.
  */
 package app.adapter;
 
@@ -68,9 +69,15 @@
     public final int appSettingsIndex = 9;
     public final int scheduleIndex = 10;
     /**
-     * The highest index is 11, matching the count of 12 returned by getItemCount.
+     * The highest index is 11. The row table is sized from it, so getItemCount returns 12.
      */
     public final int recordingsIndex = 11;
+
+    /**
+     * Default appearance of each row, stored at the row's index. Built from the index fields so
+     * the order of the table always follows them.
+     */
+    private final MenuRow[] menuRows = buildMenuRows();
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImMenuItem menuItem;
@@ -80,6 +87,24 @@
             super(itemView);
             menuItem = itemView.findViewById(R.id.menuItem);
             titleView = itemView.findViewById(R.id.text);
+        }
+    }
+
+    /**
+     * Default appearance of one menu row. headerRes is 0 for rows without a section header;
+     * resource ids are never 0, so it cannot clash with a real label.
+     */
+    private static final class MenuRow {
+        final int titleRes;
+        final int iconRes;
+        final boolean iconVisible;
+        final int headerRes;
+
+        MenuRow(int titleRes, int iconRes, boolean iconVisible, int headerRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.iconVisible = iconVisible;
+            this.headerRes = headerRes;
         }
     }
 
@@ -91,26 +116,55 @@
     }
 
     /**
+     * Fills one slot per index field. Rows 1, 3, 4 and 5 keep their icon hidden, and rows 2, 3 and
+     * 9 carry a section header.
+     */
+    private MenuRow[] buildMenuRows() {
+        MenuRow[] rows = new MenuRow[recordingsIndex + 1];
+        rows[appMenuIndex] = new MenuRow(R.string.app_menu, R.drawable.pop_settings_icon, true, 0);
+        rows[searchIndex] = new MenuRow(R.string.search, R.drawable.green_button, false, 0);
+        rows[groupOptionsIndex] = new MenuRow(R.string.group_options, R.drawable.quick_ic_icon, true, R.string.group_cust);
+        rows[favoritesIndex] = new MenuRow(R.string.add_to_favorites, R.drawable.blue_button, false, R.string.channel_customization);
+        rows[yellowIndex] = new MenuRow(R.string.yellow_button, R.drawable.yellow_button, false, 0);
+        rows[recordIndex] = new MenuRow(R.string.record, R.drawable.red_button, false, 0);
+        rows[assignEpgIndex] = new MenuRow(R.string.assign_epg, R.drawable.epg_icon, true, 0);
+        rows[hideIndex] = new MenuRow(R.string.hide_channel, R.drawable.hide_ic_icon, true, 0);
+        rows[clearWatchedIndex] = new MenuRow(R.string.clear_watched_time, R.drawable.clear_list_icon, true, 0);
+        rows[appSettingsIndex] = new MenuRow(R.string.app_settings, R.drawable.settings_ic_icon, true, R.string.app_general);
+        rows[scheduleIndex] = new MenuRow(R.string.sports_schedules, R.drawable.schedule_icon, true, 0);
+        rows[recordingsIndex] = new MenuRow(R.string.recordings_and_reminders, R.drawable.pop_record_icon, true, 0);
+        return rows;
+    }
+
+    /**
+     * Returns the row's defaults, or null for a position outside the table.
+     */
+    private MenuRow getMenuRow(int position) {
+        if (position < 0 || position >= menuRows.length) {
+            return null;
+        }
+
+        return menuRows[position];
+    }
+
+    /**
      * Defaults are set first and every later branch only overrides them. Because holders are
-     * recycled, the explicit setIconVisible(true) and setDisabled(false) clear whatever a previous
-     * position left behind, such as a disabled clear-watched row reused for another position.
+     * recycled, the icon visibility taken from the row table and the explicit setDisabled(false)
+     * clear whatever a previous position left behind, such as a disabled clear-watched row reused
+     * for another position.
      */
     public void bindMenuRow(MenuViewHolder holder, int position) {
         ImMenuItem menuItem = holder.menuItem;
+        MenuRow row = getMenuRow(position);
         menuItem.setTitle(getMenuTitle(position));
         menuItem.setIcon(getMenuIcon(position));
-        menuItem.setIconVisible(true);
+        // Rows marked in the table still receive an icon from getMenuIcon but show none.
+        menuItem.setIconVisible(row == null || row.iconVisible);
         menuItem.setDisabled(false);
 
         // Only the top row links upward focus to the currentPlaylist view.
         if (position == appMenuIndex) {
             menuItem.setNextFocusUpId(R.id.currentPlaylist);
-        }
-
-        // These four rows still receive an icon from getMenuIcon but show none.
-        if (position == favoritesIndex || position == recordIndex
-                || position == yellowIndex || position == searchIndex) {
-            menuItem.setIconVisible(false);
         }
 
         // Default handler for every row. The EPG branch below replaces it for row 6 whenever a
@@ -173,8 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at twelve regardless of playingChannel, so every row exists even with no channel.
-        return 12;
+        // One row per table slot regardless of playingChannel, so every row exists even with no
+        // channel.
+        return menuRows.length;
     }
 
     @Override
@@ -195,97 +250,28 @@
     }
 
     /**
-     * Starts with im_play_icon as a fallback. Every index from 0 to 11 replaces it, so the
-     * fallback shows only for positions outside that range.
+     * Loads the row's icon from the table. im_play_icon is the fallback, shown only for positions
+     * outside the table.
      */
     private Drawable getMenuIcon(int position) {
         try {
-            Drawable icon = context.getResources().getDrawable(R.drawable.im_play_icon);
-
-            if (position == appMenuIndex) {
-                icon = context.getResources().getDrawable(R.drawable.pop_settings_icon);
-            } else if (position == searchIndex) {
-                icon = context.getResources().getDrawable(R.drawable.green_button);
-            } else if (position == groupOptionsIndex) {
-                icon = context.getResources().getDrawable(R.drawable.quick_ic_icon);
-            } else if (position == favoritesIndex) {
-                icon = context.getResources().getDrawable(R.drawable.blue_button);
-            } else if (position == yellowIndex) {
-                icon = context.getResources().getDrawable(R.drawable.yellow_button);
-            } else if (position == recordIndex) {
-                icon = context.getResources().getDrawable(R.drawable.red_button);
-            } else if (position == assignEpgIndex) {
-                icon = context.getResources().getDrawable(R.drawable.epg_icon);
-            } else if (position == hideIndex) {
-                icon = context.getResources().getDrawable(R.drawable.hide_ic_icon);
-            } else if (position == clearWatchedIndex) {
-                icon = context.getResources().getDrawable(R.drawable.clear_list_icon);
-            } else if (position == appSettingsIndex) {
-                icon = context.getResources().getDrawable(R.drawable.settings_ic_icon);
-            } else if (position == scheduleIndex) {
-                icon = context.getResources().getDrawable(R.drawable.schedule_icon);
-            } else if (position == recordingsIndex) {
-                icon = context.getResources().getDrawable(R.drawable.pop_record_icon);
-            }
-
-            return icon;
+            MenuRow row = getMenuRow(position);
+            int iconRes = row != null ? row.iconRes : R.drawable.im_play_icon;
+            return context.getResources().getDrawable(iconRes);
         } catch (ColoredMenuAdapter$ParseException e) {
             return null;
         }
     }
 
     /**
-     * Gives the default title; positions outside 0 to 11 yield an empty string. bindMenuRow may
-     * later override rows 3, 6 and 7, and onUnassignEpgClick calls this again to restore row 6's
-     * default.
+     * Gives the default title from the row table; positions outside 0 to 11 yield an empty
+     * string. bindMenuRow may later override rows 3, 6 and 7, and onUnassignEpgClick calls this
+     * again to restore row 6's default.
      */
     private String getMenuTitle(int position) {
         try {
-            if (position == appMenuIndex) {
-                return context.getString(R.string.app_menu);
-            }
-
-            if (position == searchIndex) {
-                return context.getString(R.string.search);
-            }
-
-            if (position == groupOptionsIndex) {
-                return context.getString(R.string.group_options);
-            }
-
-            if (position == favoritesIndex) {
-                return context.getString(R.string.add_to_favorites);
-            }
-
-            if (position == yellowIndex) {
-                return context.getString(R.string.yellow_button);
-            }
-
-            if (position == recordIndex) {
-                return context.getString(R.string.record);
-            }
-
-            if (position == assignEpgIndex) {
-                return context.getString(R.string.assign_epg);
-            }
-
-            if (position == hideIndex) {
-                return context.getString(R.string.hide_channel);
-            }
-
-            if (position == clearWatchedIndex) {
-                return context.getString(R.string.clear_watched_time);
-            }
-
-            if (position == appSettingsIndex) {
-                return context.getString(R.string.app_settings);
-            }
-
-            if (position == scheduleIndex) {
-                return context.getString(R.string.sports_schedules);
-            }
-
-            return position == recordingsIndex ? context.getString(R.string.recordings_and_reminders) : "";
+            MenuRow row = getMenuRow(position);
+            return row != null ? context.getString(row.titleRes) : "";
         } catch (ColoredMenuAdapter$ParseException e) {
             return null;
         }
@@ -337,36 +323,42 @@
     }
 
     /**
-     * Only rows 2, 3 and 9 show a section header, and all other rows hide it with GONE, which also
-     * resets recycled rows. Row 2 appends the groupName text, giving the group_cust text followed
-     * by " (Sports)" when that view reads Sports. Row 3 appends the channel key.
+     * Only rows whose table entry names a header (rows 2, 3 and 9) show a section header, and all
+     * other rows hide it with GONE, which also resets recycled rows. The label comes from the
+     * table and getHeaderDetail appends the row-specific part.
      */
     private void updateHeader(TextView titleView, int position) {
+        MenuRow row = getMenuRow(position);
+
+        if (row == null || row.headerRes == 0) {
+            titleView.setVisibility(android.view.View.GONE);
+            return;
+        }
+
+        titleView.setVisibility(android.view.View.VISIBLE);
+        titleView.setText(context.getString(row.headerRes) + getHeaderDetail(position));
+    }
+
+    /**
+     * Row 2 appends the groupName text, giving the group_cust text followed by " (Sports)" when
+     * that view reads Sports. Row 3 appends the channel key. Every other row, and a missing view
+     * or channel, adds nothing so the bare label shows.
+     */
+    private String getHeaderDetail(int position) {
         if (position == groupOptionsIndex) {
             // Looked up through the host at each bind, so the header shows whatever groupName
-            // holds at that moment. A missing view falls back to the bare label.
+            // holds at that moment.
             TextView groupNameView = (TextView) channelHost.findViewById(R.id.groupName);
 
-            titleView.setVisibility(android.view.View.VISIBLE);
-
             if (groupNameView != null) {
-                titleView.setText(context.getString(R.string.group_cust) + " (" + groupNameView.getText().toString() + ")");
-            } else {
-                titleView.setText(context.getString(R.string.group_cust));
+                return " (" + groupNameView.getText().toString() + ")";
             }
         } else if (position == favoritesIndex) {
-            titleView.setVisibility(android.view.View.VISIBLE);
-
             if (channelHost.playingChannel != null && channelHost.playingChannel.isValid()) {
-                titleView.setText(context.getString(R.string.channel_customization) + " (" + channelHost.playingChannel.getKey() + ")");
-            } else {
-                titleView.setText(context.getString(R.string.channel_customization));
+                return " (" + channelHost.playingChannel.getKey() + ")";
             }
-        } else if (position == appSettingsIndex) {
-            titleView.setVisibility(android.view.View.VISIBLE);
-            titleView.setText(context.getString(R.string.app_general));
-        } else {
-            titleView.setVisibility(android.view.View.GONE);
-        }
+        }
+
+        return "";
     }
 }
